The pay-packages test covers only the happy path: PayPal is confirmed and the parcels get paid. Nothing checks what happens when the user closes the PayPal dialog instead. Backing out must send no payment and start no screen, and Pay must still work afterwards. The test also reads the options screen's started intent with no wait, which is fragile. It only checks that the first listed transaction is PayPal, not that one payment adds exactly one transaction. Please cover the backing-out case and make the existing case tighter, without weakening any of its current checks.

The single test does several things in one long method. It opens the options screen for a membership plan, waits for the card count, and taps the PayPal row. It takes the stored PayPal method from the arg_card extra of the next started activity. It collects the unpaid parcels from the repository and launches the pay screen, then waits for the total to read 72.10. It taps Pay, waits for the pay_pal_pay dialog and its view, and presses the positive button. Finally it checks that the confirmation screen starts, that the first listed transaction is PayPal, and that every parcel's first charge is settled.

Three things are weak. First, the intent from the PayPal row is read straight after performClick, and a comment admits this relies on the start being queued during the click. If the row ever starts its activity after a post or a load, getNextStartedActivity returns null and the test fails for a reason unrelated to payment. Second, checking get(0) of the transactions proves a PayPal transaction exists. It does not prove the payment created exactly one, so a double submit from the positive button would pass. Third, the negative path is missing entirely. A user who opens the PayPal dialog and closes it must not be charged, must not land on the confirmation screen, and must be able to press Pay again.

To test the second path without copying forty lines, I pull the setup into private helpers. The first, storedPayPal, opens the options screen, taps PayPal, and returns the arg_card method. The second, openPayScreen, fetches the unpaid parcels, launches the pay screen with that method, and waits for 72.10. The third, openPayPalDialog, presses Pay, waits for the tagged fragment and its view, and returns it. Both tests then read as the steps a user takes.

The click-then-read fragility is fixed inside storedPayPal. I wait with Run.until on peekNextStartedActivity becoming non-null, the same pattern the test already uses for the confirmation screen, and only then call getNextStartedActivity. This tolerates a queued start and no longer depends on performClick starting the activity synchronously. Five seconds is enough, matching the other short waits here.

For the exact-count check, I read the user's transaction list size before opening the pay screen. After the confirmation screen starts, I assert that it grew by one. For example, a fresh stand-in with no transactions gives transactionsBefore = 0, and after paying the size must be 1. Today the test accepts a size of 2 as well, as long as the first entry says PayPal. I keep the get(0) PayPal assertion as it is. To do that I look up the user id before the pay screen opens rather than after. The lookup is by LoggedIn.EMAIL, so its value is the same either way.

For the new test, closing the dialog goes through DialogFragment.dismiss(), the normal way such a dialog goes away. I don't press a negative button, because I don't want to depend on an id I haven't confirmed exists in that layout. The fragment tagged pay_pal_pay is very probably a DialogFragment, so the cast is the one assumption here. After dismissing, I wait until findFragmentByTag returns null, so the removal has actually run. Then I check three things. peekNextStartedActivity is null: the original test already assumes the confirmation intent is the next one started after the positive click, so nothing else is queued at that point. The transaction count equals the count taken beforehand. The number of parcels with a settled first charge is unchanged.

I compare the settled count before and after rather than asserting that every charge is unsettled. Some of the user's parcels may already be paid in the stand-in data, and "nothing changed" is the precise claim. Parcels before payment might also have no charges yet, so the counting helper skips any parcel without a charges array or with an empty one. Suppose the user has three parcels: one already settled, two unpaid. Then settledFirstCharges gives 1 before the dialog opens and must still give 1 after it is dismissed. The first test's loop over all parcels stays as it is, keeping its stronger demand that every parcel has a settled first charge after payment.

The second half of the new test retries. It calls openPayPalDialog on the same screen, presses the positive button, and waits up to 10_000 for the confirmation screen, as the first test does. It then asserts that the started component is the confirmation activity and that exactly one transaction was added. This pins down that dismissing does not leave the screen stuck, with Pay disabled or a stale fragment blocking a new dialog under the same tag.

Each test probably starts from a fresh stand-in backend through WithStandIns. The new test still relies on that for the 72.10 total that openPayScreen waits for, though its transaction and settled counts are relative to counts read at its own start. The first three helpers declare throws Exception, since Run.launch and Run.until are already called from a method that does.

Only test imports change: assertNull for the nothing-started check and DialogFragment for the dismissal. The header comment gets one sentence about the second case and now says "exactly one PayPal transaction". The class comment about starting the screen directly with the stored PayPal remains true. Every assertion the current test makes is still made; the fixed wait only replaces an assumption about timing.

@@ -3,12 +3,14 @@
  * method comes from the arg_card extra of the intent that the options screen's PayPal row starts,
  * and the unpaid parcels come from the repository's active packages. Once the total shows 72.10,
  * Pay opens a dialog tagged pay_pal_pay, and its positive button sends the payment. The test
- * checks that the confirmation screen starts, that the backend recorded a PayPal transaction and
- * that the charges are settled.
+ * checks that the confirmation screen starts, that the backend recorded exactly one PayPal
+ * transaction and that the charges are settled. A second test closes the dialog without paying and
+ * checks that nothing is charged, nothing starts and that Pay can be tried again.
  */
 package com.galtaro.shopandshipmobile.ui.payment.paypackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.galtaro.shopandshipmobile.App;
@@ -51,42 +54,19 @@
     @Test
     public void chargesFromTheStandInThenTheStoredPayPalPaysTheParcels() throws Exception {
         MainActivity main = LoggedIn.mainScreen();
-        MembershipPlanResponse plan = App.getAppComponent().getRepository().getMembershipPlans("AE").blockingGet()[1];
-        Activity options = Run.launch(PaymentFlowPaymentOptionActivity.Navigator.createIntent(main, plan, 1));
-        // PayPal is tapped only after the options screen has loaded, which the filled card count
-        // shows.
-        Run.until(() -> ((TextView) options.findViewById(R.id.tvCardsNumber)).getText().length() > 0, 10_000);
-        options.findViewById(R.id.llPayPal).performClick();
-        // The intent is read right after the click with no wait, which relies on the start being
-        // queued during performClick.
-        PaymentMethodItem payPal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("arg_card");
-        List<PackageItem> unpaid = new ArrayList<>();
-        // Keeps only parcels the repository reports as unpaid; these are the parcels handed to the
-        // pay screen.
-        for (PackageItem p : App.getAppComponent().getRepository().getActivePackages().blockingGet()) {
-            if (p.isUnpaid()) unpaid.add(p);
-        }
+        String userId = Run.backend.state().userId(LoggedIn.EMAIL);
+        int transactionsBefore = Run.backend.state().transactions(userId).size();
+        PaymentFlowPayPackagesActivity pay = openPayScreen(main);
 
-        PaymentFlowPayPackagesActivity pay = (PaymentFlowPayPackagesActivity) Run.launch(
-                PaymentFlowPayPackagesActivity.Companion.createPayPalWithCardIntent(main, unpaid.toArray(new PackageItem[0]), payPal));
-        TextView total = pay.findViewById(R.id.textViewTotalAmountAfterTax);
-        // The total is filled after loading, so the test waits until it contains 72.10, the sum
-        // expected for these parcels.
-        Run.until(() -> total.getText().toString().contains("72.10"), 10_000);
-
-        pay.findViewById(R.id.buttonPay).performClick();
-        // The dialog is found by its tag, and it can be added before its view exists, hence the
-        // separate wait on getView below.
-        Run.until(() -> pay.getSupportFragmentManager().findFragmentByTag("pay_pal_pay") != null, 5_000);
-        Fragment confirm = pay.getSupportFragmentManager().findFragmentByTag("pay_pal_pay");
-        Run.until(() -> confirm.getView() != null, 5_000);
+        Fragment confirm = openPayPalDialog(pay);
         confirm.getView().findViewById(R.id.buttonPositive).performClick();
         // The confirmation screen starts only after the payment goes through, so this wait allows
         // up to 10_000.
         Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaymentFlowConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        String userId = Run.backend.state().userId(LoggedIn.EMAIL);
+        // One payment adds exactly one transaction, so a double submit does not pass.
+        assertEquals(transactionsBefore + 1, Run.backend.state().transactions(userId).size());
         // get(0) is the first transaction the backend lists for the user, and its method name must
         // be PayPal.
         assertEquals("PayPal", Run.backend.state().transactions(userId).get(0).get("paymentMethodName").getAsString());
@@ -96,4 +76,80 @@
             assertTrue(p.getAsJsonArray("charges").get(0).getAsJsonObject().get("settled").getAsBoolean());
         }
     }
+
+    @Test
+    public void closingThePayPalDialogChargesNothingAndPayCanBeRetried() throws Exception {
+        MainActivity main = LoggedIn.mainScreen();
+        String userId = Run.backend.state().userId(LoggedIn.EMAIL);
+        int transactionsBefore = Run.backend.state().transactions(userId).size();
+        int settledBefore = settledFirstCharges(userId);
+        PaymentFlowPayPackagesActivity pay = openPayScreen(main);
+
+        // Closing the dialog is the user backing out: no payment is sent and no screen starts.
+        ((DialogFragment) openPayPalDialog(pay)).dismiss();
+        Run.until(() -> pay.getSupportFragmentManager().findFragmentByTag("pay_pal_pay") == null, 5_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(transactionsBefore, Run.backend.state().transactions(userId).size());
+        assertEquals(settledBefore, settledFirstCharges(userId));
+
+        // Pay still works afterwards, and the second try goes through like a first one.
+        Fragment confirm = openPayPalDialog(pay);
+        confirm.getView().findViewById(R.id.buttonPositive).performClick();
+        Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentFlowConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(transactionsBefore + 1, Run.backend.state().transactions(userId).size());
+    }
+
+    // The stored PayPal that the options screen's PayPal row hands on in its arg_card extra.
+    private static PaymentMethodItem storedPayPal(MainActivity main) throws Exception {
+        MembershipPlanResponse plan = App.getAppComponent().getRepository().getMembershipPlans("AE").blockingGet()[1];
+        Activity options = Run.launch(PaymentFlowPaymentOptionActivity.Navigator.createIntent(main, plan, 1));
+        // PayPal is tapped only after the options screen has loaded, which the filled card count
+        // shows.
+        Run.until(() -> ((TextView) options.findViewById(R.id.tvCardsNumber)).getText().length() > 0, 10_000);
+        options.findViewById(R.id.llPayPal).performClick();
+        // The row's start is waited for rather than assumed to be queued during performClick.
+        Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5_000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("arg_card");
+    }
+
+    // Starts the pay screen with the unpaid parcels and the stored PayPal, and waits for the total.
+    private static PaymentFlowPayPackagesActivity openPayScreen(MainActivity main) throws Exception {
+        PaymentMethodItem payPal = storedPayPal(main);
+        List<PackageItem> unpaid = new ArrayList<>();
+        // Keeps only parcels the repository reports as unpaid; these are the parcels handed to the
+        // pay screen.
+        for (PackageItem p : App.getAppComponent().getRepository().getActivePackages().blockingGet()) {
+            if (p.isUnpaid()) unpaid.add(p);
+        }
+        PaymentFlowPayPackagesActivity pay = (PaymentFlowPayPackagesActivity) Run.launch(
+                PaymentFlowPayPackagesActivity.Companion.createPayPalWithCardIntent(main, unpaid.toArray(new PackageItem[0]), payPal));
+        TextView total = pay.findViewById(R.id.textViewTotalAmountAfterTax);
+        // The total is filled after loading, so the test waits until it contains 72.10, the sum
+        // expected for these parcels.
+        Run.until(() -> total.getText().toString().contains("72.10"), 10_000);
+        return pay;
+    }
+
+    // Taps Pay and returns the pay_pal_pay dialog once its view exists.
+    private static Fragment openPayPalDialog(PaymentFlowPayPackagesActivity pay) throws Exception {
+        pay.findViewById(R.id.buttonPay).performClick();
+        // The dialog is found by its tag, and it can be added before its view exists, hence the
+        // separate wait on getView below.
+        Run.until(() -> pay.getSupportFragmentManager().findFragmentByTag("pay_pal_pay") != null, 5_000);
+        Fragment confirm = pay.getSupportFragmentManager().findFragmentByTag("pay_pal_pay");
+        Run.until(() -> confirm.getView() != null, 5_000);
+        return confirm;
+    }
+
+    // Counts the user's parcels whose first charge is settled; parcels without charges count as not.
+    private static int settledFirstCharges(String userId) {
+        int settled = 0;
+        for (JsonObject p : Run.backend.state().parcels(userId)) {
+            if (p.has("charges") && p.getAsJsonArray("charges").size() > 0
+                    && p.getAsJsonArray("charges").get(0).getAsJsonObject().get("settled").getAsBoolean()) settled++;
+        }
+        return settled;
+    }
 }
